When the user lets go of the drag view in DragLayout, it stays wherever the finger left it. A floating button can therefore end up in the middle of the screen, covering content. Callers should be able to ask, separately for each axis, that a released view slide to one of the two limits of its travel on that axis. A fling should pick the limit it points to, and a slower release the nearer one. The slide should take a time that fits its distance. Both options must be off by default, so existing screens behave as they do today.

The callback covers the drag itself but not its end. It clamps left and top while the view moves, and it limits capture to the drag view. It has no onViewReleased, and the default implementation in ViewDragHelper.Callback does nothing. When the finger lifts, the view stays at the last clamped position. The header comment says that computeScroll keeps any settle in progress running, yet nothing in the callback ever starts a settle. The half that animates is there, and the half that decides where to go is missing.

This matters because the class probably carries a floating button: a class called AiButtonManager holds a nullable DragLayout, and a binding class casts its root view to one. A small button left in the middle of the content is in the way, and resting against a side is the usual cure. However, the present behaviour is also legitimate, so the new one has to be something a caller asks for.

I want two independent Boolean properties, snapToSide and snapToTopOrBottom, both false initially. An enum of modes would need a value for neither, for each axis and for both together, and every use of it would have to be split back into axes. Two flags express the four combinations directly, and having both on naturally means a corner. Neither constructor signatures nor existing members change, so the cast and the nullable field keep compiling as they are.

The target has to agree with the limits that apply during the drag. Today the far limits exist only as width - child.width and height - child.height, written twice in each clamp method. If the release code repeated them a third time, someone could later change one of them and leave the view resting where it cannot be dragged. I therefore move each into a small private function, getMaxDragLeft and getMaxDragTop, and let the clamps, the release and the drag ranges all use them. The clamps keep returning the same values, including the fact that the right bound ignores paddingRight.

The choice between the limits is the same on both axes, so one function, getSnapPosition, takes the position, the two limits and the velocity. A positive velocity gives the far limit and a negative one the near limit. ViewDragHelper already reports a speed under the system's fling minimum as 0, so the sign is enough and I need no threshold of my own. With velocity 0 the nearer limit wins, and an exact tie goes to the left or top.

Take the values from the existing comment: width 1080, child width 200 and paddingLeft 16, so left can run from 16 to 880. The finger lets go at left 300 without a fling. Under the present code the view stays at 300. With snapToSide on, 300 is 284 away from 16 and 580 away from 880, so the view slides to 16. A release at 500 is 484 from one limit and 380 from the other, so it goes to 880.

Now let the same view be released at 300 with a horizontal velocity of 1500. Today that fling has no effect and the view again stays at 300. With the option on, the positive velocity overrides the distance and the view goes to 880. If only snapToSide is on, top keeps the value it had at the release, whatever the vertical velocity was, because an axis whose option is off contributes its current position as its target.

In onViewReleased I call settleCapturedViewAt rather than smoothSlideViewTo. The helper allows settleCapturedViewAt only inside that callback, which is exactly where I am, and it takes the release velocity into account for the duration. It returns true if there is something to animate, and then I invalidate the layout so that computeScroll gets its first frame. If the view already sits on its target, the call returns false and nothing is scheduled. Setting left and top directly would be shorter, but the view would jump and the existing computeScroll would remain without a purpose.

The drag range methods need attention too. Both return the touch slop, because any non-zero value is enough to let a drag start on either axis. For a slide without velocity, the helper also uses this range to work out the duration, as distance relative to range. With a slop of 24 px, a slide of 284 px is almost twelve times the range, so practically every such slide would run for the helper's maximum time, however short it is. The range should be the real travel, which is 864 px in the example.

The travel can be zero or negative when the child is as large as the layout, and a range of 0 would stop the helper from checking the slop on that axis. I therefore return the larger of the touch slop and the travel. The value stays non-zero just as it is now, so starting a drag should work as before. The comment there has to explain both uses of the number, since otherwise the next reader might simplify it back to the slop.

The same lack of room matters in getSnapPosition. If the far limit is not greater than the near one, there are no two sides to choose between, and a forced choice could push an oversized child somewhere the clamp would not put it. In that case the function returns the position unchanged. A cancelled gesture needs no special treatment: the helper releases the captured view with zero velocity, so the view goes to the nearer limit instead of being stranded halfway.

Two limits of the feature are worth stating. Switching an option on does not move a view that is already resting; it counts from the next release, and the property comment says so. Also, a later layout pass by FrameLayout probably places the child according to its layout parameters again, which would undo a snapped position just as it would undo a dragged one. That is not specific to snapping, so I leave it alone, but it should be checked on a screen that relayouts often.

A test should first pin the default: with both options off, a release at 300 leaves the view at 300 and starts no settle. With snapToSide on, it should cover 300 and 500 without velocity, the midpoint 448 going to 16, and a fling from 300 in each direction, with top unchanged throughout. One case with both options on should end in a corner, and one with a child as wide as the layout should keep its left. Finally, the clamps should still turn -5 into 16 and 900 into 880, which shows that the shared limits did not shift.

@@ -3,8 +3,9 @@
  * ViewDragHelper. updateTouchState, called only from onInterceptTouchEvent, decides on each down
  * event whether the touch began on the drag view. Only then are events given to the helper; all
  * others get normal FrameLayout handling. The callback captures only the drag view and clamps its
- * left and top between the padding and the far edge, while computeScroll keeps any settle in
- * progress running.
+ * left and top between the padding and the far edge. Where snapToSide or snapToTopOrBottom is on,
+ * letting go slides the view to one of the two limits of that axis, while computeScroll keeps any
+ * settle in progress running.
  */
 package com.wellebex.homepage.view
 
@@ -26,6 +27,19 @@
     private var downX:Int = 0
     private var downY:Int = 0
 
+    /**
+     * Whether the drag view slides to the left or right limit of its travel when it is let go. A
+     * fling picks the limit it points to, any slower release the nearer one. Off by default, so the
+     * view stays where the finger leaves it. A change counts from the next release.
+     */
+    var snapToSide:Boolean = false
+
+    /**
+     * The same for the top and bottom limits. With both options on, the view comes to rest in a
+     * corner.
+     */
+    var snapToTopOrBottom:Boolean = false
+
     constructor(context:Context) : super(context) {
         dragHelper = ViewDragHelper.create(this, 1.0f, ViewDragCallback())
     }
@@ -75,6 +89,33 @@
         return dragView
     }
 
+    // Far limits of the drag, shared by the clamping, the snapping and the drag ranges.
+    private fun getMaxDragLeft(child:View):Int {
+        return width - child.width
+    }
+
+    private fun getMaxDragTop(child:View):Int {
+        return height - child.height
+    }
+
+    // Chooses the limit at which a view released at the given position comes to rest on one axis.
+    private fun getSnapPosition(position:Int, min:Int, max:Int, velocity:Float):Int {
+        // Without room to move there are no two limits to choose between.
+        if (max <= min) {
+            return position
+        }
+        // The helper reports a speed below the system's fling minimum as 0, so the sign is enough.
+        if (velocity > 0f) {
+            return max
+        }
+        if (velocity < 0f) {
+            return min
+        }
+        // With min 16 and max 880, position 300 goes to 16 and position 500 goes to 880. The exact
+        // middle, 448, goes to min.
+        return if (position - min <= max - position) min else max
+    }
+
     override fun onInterceptTouchEvent(event:MotionEvent):Boolean {
         updateTouchState(event)
         if (!this.touchInDragView) {
@@ -117,14 +158,16 @@
             }
             // The right bound ignores paddingRight. With width 1080, child width 200 and
             // paddingLeft 16, left -5 becomes 16, left 900 becomes 880 and left 500 stays.
-            return if (this@DragLayout.width - child.width < left) this@DragLayout.width - child.width else left
+            val maxLeft = this@DragLayout.getMaxDragLeft(child)
+            return if (maxLeft < left) maxLeft else left
         }
 
         override fun clampViewPositionVertical(child:View, top:Int, dy:Int):Int {
             if (this@DragLayout.paddingTop > top) {
                 return this@DragLayout.paddingTop
             }
-            return if (this@DragLayout.height - child.height < top) this@DragLayout.height - child.height else top
+            val maxTop = this@DragLayout.getMaxDragTop(child)
+            return if (maxTop < top) maxTop else top
         }
 
         override fun tryCaptureView(view:View, pointerId:Int):Boolean {
@@ -132,14 +175,38 @@
             return view == this@DragLayout.getDragView()
         }
 
+        override fun onViewReleased(releasedChild:View, xvel:Float, yvel:Float) {
+            if (!this@DragLayout.snapToSide && !this@DragLayout.snapToTopOrBottom) {
+                return
+            }
+            // An axis that does not snap keeps the position at which the finger let go.
+            var finalLeft = releasedChild.left
+            var finalTop = releasedChild.top
+            if (this@DragLayout.snapToSide) {
+                val maxLeft = this@DragLayout.getMaxDragLeft(releasedChild)
+                finalLeft = this@DragLayout.getSnapPosition(finalLeft, this@DragLayout.paddingLeft, maxLeft, xvel)
+            }
+            if (this@DragLayout.snapToTopOrBottom) {
+                val maxTop = this@DragLayout.getMaxDragTop(releasedChild)
+                finalTop = this@DragLayout.getSnapPosition(finalTop, this@DragLayout.paddingTop, maxTop, yvel)
+            }
+            // This only starts the slide; computeScroll moves the view on with each frame.
+            if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
+                this@DragLayout.invalidate()
+            }
+        }
+
         override fun getViewVerticalDragRange(child:View):Int {
             // A non-zero range lets the helper check the slop on both axes, so a drag can start in
-            // either direction.
-            return dragHelper.getTouchSlop()
+            // either direction. The helper also times a settle by its distance relative to this
+            // range, so it is the real travel, and the slop only where there is less travel.
+            val travel = this@DragLayout.getMaxDragTop(child) - this@DragLayout.paddingTop
+            return Math.max(dragHelper.getTouchSlop(), travel)
         }
 
         override fun getViewHorizontalDragRange(child:View):Int {
-            return dragHelper.getTouchSlop()
+            val travel = this@DragLayout.getMaxDragLeft(child) - this@DragLayout.paddingLeft
+            return Math.max(dragHelper.getTouchSlop(), travel)
         }
     }
 }
